The music list adapter only keeps selection state as a raw public map of positions to booleans. Screens that share files must count checked rows, collect the checked tracks, select or clear every row, or show a different list by walking that map themselves. Showing a new list means building a new adapter. A position that has no map entry makes the row crash when it is bound. The adapter should own its selection: replacing the list resets it, rows without an entry show unchecked, and callers can query and change it directly. Direct writes to the map must keep working.

Today the adapter stores selection in `selectedMap`, a public `Map<Integer, Boolean>` keyed by row position. The constructor clears it and puts `false` for each index from 0 to `musicList.size() - 1`. `getView` then calls `itemView.checkBox.setChecked(selectedMap.get(position))`, which unboxes the value. That is the whole selection story. The adapter has no way to change the list after construction, and the map has no operations beyond what callers write into it by hand.

The sharing screen builds the adapter once from its list. On an item click it reads the row's holder from the view tag and writes `musicItemView.checkBox.isChecked()` into `musicAdapter.selectedMap` at that position. So the map is already part of the adapter's public contract. It has to stay a public field with the same name, still keyed by position and still holding `Boolean` values. Anything I build must sit on top of it and must not replace it.

The gap is everything around that write. To find out what the user picked, a caller has to loop over positions, read the map, and pair each hit with `getItem`. Offering "select all" or "clear" means writing every key and then remembering to refresh the list. Each screen that uses this adapter would repeat that code. Answering "is everything selected" is another loop. All of this belongs to the adapter, because only the adapter knows how the map lines up with `musicList`.

Replacing the list is the second gap. The only place the map gets filled is the constructor. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The new rows have no entries, and `selectedMap.get(position)` returns null for them. Unboxing that null in `setChecked` throws a `NullPointerException` while binding. For example, the adapter is built with two tracks, so the map holds {0=false, 1=false}. A third track is then appended. Binding position 2 today throws inside `getView`.

I want a single method that swaps the list and rebuilds the selection for it. `setMusicList` stores the new list, refills the map with `false` for each of its positions, and calls `notifyDataSetChanged`. The refill is the same work the constructor does now. I move it into a private `resetSelection` that both places call, so the two paths cannot drift apart. Like the constructor, it expects a non-null list, because it reads its size.

I also considered keeping selection by `MusicInfo` identity instead of by position. That would survive reordering, but it would break the contract that callers write into `selectedMap` by position. For the same reason I don't try to carry selection across a list swap. A new list gets a clean, all-unchecked selection, which matches what building a new adapter does today. The field comment must say the map is refilled whenever the list is replaced, not only by the constructor.

For binding, `getView` should stop depending on every position having an entry. I add `isChecked(position)`, which reads the map and treats a missing or null entry as unchecked. `getView` uses it in place of the raw `get`. That removes the crash case above. In the three-track example, position 2 now binds as an unchecked row. Positions that do have entries show exactly what they showed before, because `isChecked` returns the stored boolean unchanged. The comment above that line currently says the map must hold an entry for every position shown. That will be false, so it has to say that rows without an entry show unchecked.

For changing selection, `setChecked(position, checked)` writes one entry and refreshes the view. Positions outside `0` to `musicList.size() - 1` are ignored, so a stale index cannot plant a key that no row uses. `toggle(position)` flips the current state through `isChecked` and `setChecked`. `setAllChecked(boolean)` writes the given value for every position of the current list and refreshes once, not once per row. That one method covers both "select all" and "clear selection".

For reading selection, `getSelectedCount` counts positions in the current list for which `isChecked` is true. It iterates over list positions, not map entries, so a key a caller wrote past the end of the list is never counted. `isAllSelected` is true only when the list is not empty and the count equals the list size. An empty list reporting "all selected" would make a select-all toggle behave oddly. `getSelectedMusic` returns a new `ArrayList` of the checked items in list order. It skips null entries, since `getView` already treats a null `MusicInfo` as a row with nothing to show, and a caller could not share it anyway. That needs a `java.util.ArrayList` import next to the existing `HashMap`.

Here is a worked example of the new queries. Take three tracks where the user has checked positions 0 and 2, through the existing click path or through `setChecked`. The map is {0=true, 1=false, 2=true}. `getSelectedCount` gives 2, `isAllSelected` gives false, and `getSelectedMusic` returns tracks 0 and 2 in that order. After `setAllChecked(true)` the map is all true, the count is 3 and `isAllSelected` is true. After `setMusicList` with a list of five tracks, the map is exactly {0..4 = false} and the count is 0.

Existing callers are unaffected. The constructor still creates, clears and fills the map, so its doc comment stays accurate. `getCount`, `getItem` and `getItemId` are unchanged. The click handler's direct `put` still lands in the same map, and the next bind reads it through `isChecked` with the same result. The one visible difference is that a missing entry no longer throws. The direct `put` does not refresh the list by itself, as today. Only the new mutators call `notifyDataSetChanged`.

There are a few edge cases. `setChecked` with `-1`, or with an index equal to the size, does nothing and does not refresh. `toggle` on a position whose entry a caller removed treats it as unchecked and sets it to true. `setAllChecked` on an empty list writes nothing but still refreshes, which is harmless. `getSelectedCount` and `getSelectedMusic` ignore map keys outside the list range. The class header comment should describe the new picture: the map still drives every checkbox, rows without an entry show unchecked, and the adapter offers helpers to replace the list and to query or change selection.

A test should pin down a few things. After construction every position is unchecked. Binding a position whose entry is missing shows an unchecked box instead of throwing. `setMusicList` leaves exactly one `false` entry per new position and drops stale keys. `setChecked` ignores out-of-range indexes. `getSelectedMusic` keeps list order and skips nulls. `isAllSelected` is false for an empty list. Finally, a value written straight into `selectedMap` is reflected by `isChecked` and by the counts.

@@ -1,8 +1,10 @@
 /*
  * Shows MusicInfo entries as music_item_layout rows with a name, an extension-based icon, the
  * file's size on disk and a checkbox. The checkbox state comes from the public selectedMap, keyed
- * by row position. The constructor puts false into selectedMap for every position, and getView
- * reads the map on each bind, so the map decides what every checkbox shows.
+ * by row position. The constructor and setMusicList put false into selectedMap for every position
+ * of the current list, and getView reads the map on each bind, so the map decides what every
+ * checkbox shows; a position without an entry shows unchecked. Besides writing the map directly,
+ * callers can change and query the selection through the adapter's selection helpers.
  */
 package cn.evledex.thinkdrive.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.galdalix.skydrive.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 	private List<MusicInfo> musicList = null;
 	private MusicItemView itemView = null;
 	/**
-	 * Keys are row positions from 0 to musicList.size() - 1, filled by the constructor.
+	 * Keys are row positions from 0 to musicList.size() - 1, filled by the constructor and
+	 * refilled whenever the list is replaced through setMusicList.
 	 */
 	public Map<Integer, Boolean> selectedMap; // 每个条目的选择状态
 
@@ -52,10 +56,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
 		// 初始化checkBox的选择状态
-		selectedMap.clear();
-		for (int i = 0; i < musicList.size(); i++) {
-			selectedMap.put(i, false);
-		}
+		resetSelection();
 	}
 
 	@Override
@@ -71,6 +72,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown list and starts a fresh selection with every position unchecked, then
+	 * refreshes the view. musicList must be non-null, as for the constructor.
+	 */
+	public void setMusicList(List<MusicInfo> musicList) {
+		this.musicList = musicList;
+		resetSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,14 +136,88 @@
 			}
 		}
 
-		// Unboxes the map value, so selectedMap must hold an entry for every position shown.
-		itemView.checkBox.setChecked(selectedMap.get(position));
+		// Rows without an entry in selectedMap show unchecked.
+		itemView.checkBox.setChecked(isChecked(position));
 
 		// 设置背景
 		convertView
 				.setBackgroundResource(R.drawable.layout_photobackup_item_pass);
 
 		return convertView;
+	}
+
+	/**
+	 * Drops every entry of selectedMap and puts false for each position of the current list.
+	 */
+	private void resetSelection() {
+		selectedMap.clear();
+		for (int i = 0; i < musicList.size(); i++) {
+			selectedMap.put(i, false);
+		}
+	}
+
+	/**
+	 * Whether the row at position is checked. A position without an entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = selectedMap.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Sets the state of one row and refreshes the view. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= musicList.size()) {
+			return;
+		}
+		selectedMap.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list and refreshes the view once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < musicList.size(); i++) {
+			selectedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < musicList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for a non-empty list whose rows are all checked.
+	 */
+	public boolean isAllSelected() {
+		return !musicList.isEmpty() && getSelectedCount() == musicList.size();
+	}
+
+	/**
+	 * The checked entries in list order, skipping null entries.
+	 */
+	public List<MusicInfo> getSelectedMusic() {
+		List<MusicInfo> selected = new ArrayList<MusicInfo>();
+		for (int i = 0; i < musicList.size(); i++) {
+			MusicInfo info = musicList.get(i);
+			if (info != null && isChecked(i)) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	public static class MusicItemView {
